A text bubble keeps whatever centre point it is handed, so one dragged past the edge of the picture is remembered out there, and it comes back out of reach when that position is used again. Let callers optionally give a bubble a rectangle that its stored centre must stay inside, edges included. It should apply at once to the centre already held and to every later change, and callers should be able to lift it again. A rectangle that is inverted or not a number should be refused. Bubbles without a rectangle must behave exactly as today.

The centre of a bubble is two floats, and each setter assigns its argument straight to the field. The comment above the fields says so outright: the values are stored exactly as written, with no units or bounds. SsbBubbleView reads the centre from the model and also writes its own mCenterPoint back into it, so the model is where a position survives between uses. If the written point lies outside the picture, the model remembers that and hands it out again.

The need is therefore for a limit at the point where the position is stored. I could leave it to each caller to clamp before calling the setters, but every writer would then have to know the limits and repeat the arithmetic for both axes. Holding the limits beside the centre means they are given once and apply to whichever code writes next. The model has no idea how large the picture is, so the rectangle has to come from the caller, in the units that caller already uses for the centre.

It must be optional, because existing callers pass any value and expect it kept. I use a boolean that starts false, with four plain float limits that mean nothing until it is true. Starting the limits at infinities would also work without a flag, but the file header promises that fields begin at Java defaults, null strings and zero numbers. The flag keeps that promise true. With it false, the setters store the argument untouched, just as the present assignments do.

Take a bubble written with centre x 1200 and y -30, where the caller wants it inside 0 to 1080 across and 0 to 1920 down. Under the present lines the fields become 1200 and -30. With the rectangle in place, the same calls store 1080 and 0. A point already inside, say 540 and 960, is stored as 540 and 960 either way, and a value sitting exactly on an edge is kept as well.

Order of calls should not matter. If the centre is set first and the rectangle afterwards, the held centre has to be pulled in at that moment, otherwise 1200 would linger until somebody happened to write x again. So setting the rectangle passes the current centre back through the two setters. One consequence deserves care: a bubble whose centre was never set holds 0 and 0, and a rectangle starting at 40 moves it to 40. That follows from the rule and seems right, since 0 would be outside. Lifting the rectangle leaves the centre where it is, because the earlier out-of-range value is not kept.

A rectangle whose minimum exceeds its maximum has no sensible answer, and clamping against it would silently return one of the limits. I refuse it with an IllegalArgumentException before anything is assigned, so the model keeps its previous state. Writing the test as a negated "minimum is at most maximum" also catches NaN limits, since every comparison with NaN is false. Equal limits are allowed and pin the axis to one value. A NaN centre still passes through the clamp as NaN, which is what gets stored today, and I leave that alone.

Two comments stop being true and need mending. The header calls the class a plain holder with no validation, and the field comment denies any bounds. Both should now mention the optional limit, while the statement about units stays correct. This only governs what the model stores: the view holds its own mCenterPoint, so a drag in progress is probably not restrained on screen unless the view reads the model back, and any caller adopting the rectangle should check that.

Tests should pin down that without a rectangle, 1200 and -30 are read back as written, and that with one they become 1080 and 0 whichever call comes first. They should also cover a value on the edge, writes being free again after the rectangle is lifted, and a refused inverted or NaN rectangle leaving both the centre and any earlier rectangle in force.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder for one text bubble, with no validation. Its fields start at Java
- * defaults, null strings and zero numbers, until they are set.
+ * A mutable holder for one text bubble. Values are stored unchecked, except that the centre point
+ * can be kept inside optional bounds. Its fields start at Java defaults, null strings and zero
+ * numbers, until they are set.
  */
 package com.syridex.zhaopin.videorecord.model;
 
@@ -28,10 +29,20 @@
      */
     private float scale;
     /**
-     * centerX and centerY are stored exactly as written; this class applies no units or bounds.
+     * centerX and centerY are stored exactly as written unless setCenterBounds is in force; this
+     * class applies no units.
      */
     private float centerX;
     private float centerY;
+    /**
+     * The limits below use the same units as centerX and centerY, and are ignored while
+     * centerBounded is false.
+     */
+    private boolean centerBounded;
+    private float minCenterX;
+    private float minCenterY;
+    private float maxCenterX;
+    private float maxCenterY;
 
     public String getText() {
         return text;
@@ -126,7 +137,7 @@
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = centerBounded ? clamp(centerX, minCenterX, maxCenterX) : centerX;
     }
 
     public float getCenterY() {
@@ -134,6 +145,34 @@
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = centerBounded ? clamp(centerY, minCenterY, maxCenterY) : centerY;
+    }
+
+    /**
+     * Keeps the centre point inside the given rectangle, edges included. The current centre is
+     * moved inside at once, and later setCenterX and setCenterY calls are limited the same way.
+     */
+    public void setCenterBounds(float minX, float minY, float maxX, float maxY) {
+        if (!(minX <= maxX && minY <= maxY)) {
+            throw new IllegalArgumentException("Center bounds are inverted or not a number");
+        }
+        minCenterX = minX;
+        minCenterY = minY;
+        maxCenterX = maxX;
+        maxCenterY = maxY;
+        centerBounded = true;
+        setCenterX(centerX);
+        setCenterY(centerY);
+    }
+
+    /**
+     * Lifts the bounds; the centre point stays where it is.
+     */
+    public void clearCenterBounds() {
+        centerBounded = false;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
